The paid-chapter rerun in the purchase test claims the link opens the reader "without any dialog", but nothing checks that. The free-chapter test doesn't check it either. A stray pay or failure dialog left on screen next to the reader would still pass. Both tests should fail in that case.

Today both successful-read paths only wait for the reader intent and inspect it and the cached chapter. In the purchase test, the comment before the second runLink(1001, 3) says the link goes straight to the reader without any dialog. The following lines only call waitForReader and check for "Morning brought a boat with no one in it." If the action opened the reader and also popped a pay prompt, the test would stay green. The same gap exists in readOnlineFetchesCachesAndOpensTheChapter for book 1002, chapter 1. The comment promises more than the assertions deliver, so the test misses the regression it describes.

A plain assertNull on ShadowDialog.getLatestDialog() would be too strict. The action probably shows a progress dialog while it downloads and dismisses it afterwards. In the purchase test, the failure dialog from the first run is also still the latest dialog when the rerun starts. What matters is that nothing new is left showing when the reader opens. So I write a small helper that takes the dialog that was latest before the run. It idles the main looper once, so a dialog posted alongside the reader start gets shown. It then accepts only three cases: no dialog at all, the same dialog as before, or a newer dialog that is no longer showing. For the first test I pass null, since Robolectric resets the latest dialog between tests. For the rerun I capture the latest dialog right after markPaid and before runLink.

Examples under the present lines: for runLink(1001, 3) after markPaid, suppose the server wrongly returned the pay prompt and the reader still started. The test passes. Under the new lines, ShadowDialog.getLatestDialog() is then a fresh dialog, different from the captured failure dialog and still showing. The assertion fails with "unexpected dialog still showing". For a normal run where a loading dialog appears and is dismissed, latest is that dialog, isShowing() is false, and the check passes.

Nothing else in the file changes. tap, waitFor and tapInNewDialog keep their behaviour, so the other purchase test that reuses tap is unaffected. The updated comment in the purchase test should say what is now checked.

@@ -129,10 +129,21 @@
 		return false;
 	}
 
+	/**
+	 * Fails when a dialog shown after previous is still up; pass null when none was shown before.
+	 * A newer dialog that was already dismissed, such as a loading dialog, is allowed.
+	 */
+	private static void assertNoNewDialogShowing(Dialog previous) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("unexpected dialog still showing", latest == null || latest == previous || !latest.isShowing());
+	}
+
 	@Test
 	public void readOnlineFetchesCachesAndOpensTheChapter() throws Exception {
 		runLink(1002, 1);
 		Intent reader = waitForReader();
+		assertNoNewDialogShowing(null);
 		assertTrue(text(reader).contains("Inspector Vale did not believe in faces under ice."));
 		assertEquals("1002", reader.getStringExtra("bookID"));
 	}
@@ -152,9 +163,11 @@
 		assertNull("reader opened for an unpaid chapter", shadowOf(activity).getNextStartedActivity());
 
 		// Once the server marks the chapter paid, the same link goes straight to the reader
-		// without any dialog.
+		// without any dialog: nothing newer than the failure dialog may still be showing.
 		server.markPaid(1001, 1001004);
+		Dialog failed = ShadowDialog.getLatestDialog();
 		runLink(1001, 3);
 		assertTrue(text(waitForReader()).contains("Morning brought a boat with no one in it."));
+		assertNoNewDialogShowing(failed);
 	}
 }
